Asset links from the server are sorted by a rough text check, so several plausible values become links that cannot load. A blank image or document URL turns into a link to the server root instead of counting as missing. A relative path that merely begins with "http" is left unresolved. An upper-case scheme, an inline data image, a loopback address with a port but no scheme, or stray surrounding whitespace ends up glued onto the server root. Each of these should give a usable link, or null when blank. Ordinary relative paths and absolute links must resolve as they do today.

The function toAssetUrl takes whatever text the server sends for an image or document and makes one decision: does it start with "http"? If so, it is treated as an absolute URL and either moved to the API host or returned as it is. Everything else is taken for a path and appended to the server root. Two outcomes are too few for the values that can reasonably arrive in such a field, and the test that chooses between them is a case-sensitive prefix match.

The blank case is the one I care about most. For an empty string the present lines skip the absolute branch, turn the value into "/" because it has no leading slash, and return the server root followed by "/". That is a well-formed link to something that is not an image. A screen that shows a placeholder for null would probably try to load it instead. With the new lines the trimmed value is empty and the result is null, which is what a missing image already means.

Returning null makes the return type nullable. The comment on the profile mapper says a null URL stays null, so the fields on the receiving side probably accept null already. The same should hold for every model that carries an asset link, and compiling the module settles that question. I keep the name and the String parameter, so the way the function is called does not have to change. The comments on the profile, product and blog list mappers should state the new outcome, because null for a blank value is something a reader of the models will notice.

The second problem is the prefix itself. Take "httpd/logo.png". It starts with "http", so today it enters the absolute branch, toHttpUrlOrNull finds no scheme and gives null, and the function returns "httpd/logo.png" unchanged, which no image loader can fetch. Under the new lines neither "http:" nor "https:" matches, so it is treated as a server path and becomes the server root followed by "/httpd/logo.png".

The opposite mistake happens with an upper-case scheme. A link that starts with "HTTPS:" fails the case-sensitive match and is appended whole to the server root. Schemes are case-insensitive, and OkHttp parses them that way, so I compare with ignoreCase. Such a link on an ordinary host then passes through untouched, and one on a loopback host is moved like its lower-case twin.

I match on the scheme with its colon and not on the colon plus two slashes. OkHttp is lenient about the number of slashes after the scheme, so a sloppy link with a single slash parses today and gets its loopback host replaced. Demanding both slashes would send that value to the path branch and make it worse than before. Anything the parser accepts has to begin with one of these two schemes, so every value that is successfully handled as absolute now still is.

Inline images are the third kind. A value such as "data:image/png;base64,AAAA" carries its content in the text, yet today it comes out as the server root, a slash and then the whole value. It has no host to resolve, so the right thing is to hand it on. I recognise only the data scheme here. Other schemes have no obvious meaning for an asset sent by this server, and they keep going through the path branch as they do now.

Then there is the loopback address without a scheme. The existing set of loopback hosts shows that the server can send links built from a development configuration, and such a configuration may well hold only host and port. For "localhost:3000/uploads/a.png" the current result is the server root followed by "/localhost:3000/uploads/a.png". The new lines put a scheme in front and pass it through the same host replacement, which gives the API scheme, host and port with the path "/uploads/a.png".

I insist on a numeric port for that case. A plain "localhost/a.png" could just as well name a folder on the server, and it resolves under the server root today, so I leave it there. With a colon and digits after a known loopback host the ambiguity is practically gone. A value with a leading slash cannot match either, since the text before its first slash is empty.

The obvious alternative is to let OkHttp resolve every reference against the base URL. I decide against it for two reasons. It would read a path with two leading slashes as a host name, where the present code keeps it on the server, and it would percent-encode spaces and non-Latin file names that are now passed on as they arrive. Both would alter links that may work today. Plain concatenation for server paths therefore stays exactly as it is, including the way the API suffix is cut from the base URL.

With five outcomes one nested if becomes hard to follow, so the decision goes into a single when, and the work moves into small private functions: one recognises the scheme-less loopback form, one replaces the host, one builds the server path. The loopback set is needed in two of them, so it moves to the top of the file with its three entries unchanged. The two accepted schemes and the data prefix sit beside it.

Trimming happens once, before anything is classified. A leading space in front of an absolute link currently defeats the prefix check and sends the link to the path branch, and a value made only of spaces would survive an emptiness check. Whitespace inside a path is left alone, since it may be part of a file name. The fallbacks in the host replacement remain: if the URL or the base URL does not parse, the input comes back as received, apart from the trimming and the scheme supplied for the bare loopback form.

The function is private, so tests have to go through a public mapper, with the profile or the blog list as the easiest entry. They should pin down that an empty and a whitespace-only URL give null, that null still gives null, that "httpd/logo.png" lands under the server root, that an inline data value is unchanged, and that the bare loopback form with a port ends up on the API host while the one without a port does not.

The same tests should also guard the ordinary cases, because these are what most users depend on. A path with and without a leading slash should give the same link, an absolute link on a foreign host should come back character for character, and a loopback link should keep its path and query while scheme, host and port follow the base URL. Expected values are best derived from BuildConfig.API_BASE_URL, so that the tests hold for every build variant.

@@ -3,7 +3,7 @@
  * and dashboard mappers map their nested lists through the single-item mappers. Many optional text
  * fields are turned into empty strings or fixed defaults, while product prices stay nullable.
  * Image and document URLs go through the private toAssetUrl, which builds links from
- * BuildConfig.API_BASE_URL.
+ * BuildConfig.API_BASE_URL and turns blank values into null.
  */
 package com.obsania.app.data.mapper
 
@@ -37,6 +37,17 @@
 import com.obsania.app.domain.model.WalletBalances
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
+/** Hosts that only make sense on a development machine or emulator. */
+private val LOOPBACK_HOSTS = setOf("localhost", "127.0.0.1", "10.0.2.2")
+
+/**
+ * The colon is part of each entry, because a relative path may itself begin with "http".
+ */
+private val ABSOLUTE_URL_SCHEMES = listOf("http:", "https:")
+
+/** Marks an asset whose content is embedded in the value itself. */
+private const val DATA_URI_SCHEME = "data:"
+
 /**
  * Flattens the nested user object and keeps only its id, phone and first name next to the token.
  */
@@ -49,7 +60,7 @@
 
 /**
  * A missing kycStatus becomes "none". URL fields are rewritten only when present, so a null URL
- * stays null.
+ * stays null, and a blank one becomes null as well.
  */
 fun UserProfileDto.toDomain() = UserProfile(
     id = id,
@@ -126,6 +137,7 @@
 /**
  * Missing descriptive fields become "" and a missing purity becomes 0. All four price fields come
  * from the nested price object, so when price is null every one of them is null.
+ * A missing or blank imageUrl ends up null rather than "".
  */
 fun ShopProductDto.toDomain() = ShopProduct(
     id = id,
@@ -182,6 +194,7 @@
 
 /**
  * A missing English title becomes "". The Persian fields are copied as they are.
+ * A missing or blank cover image becomes null.
  */
 fun BlogPostListItemDto.toDomain() = BlogPostListItem(
     id = id,
@@ -219,29 +232,56 @@
     usdIrrRate = usdIrrRate,
 )
 
-/** Points loopback asset hosts at the API host and resolves relative paths against the API root. */
-private fun toAssetUrl(path: String): String {
+/**
+ * Turns an asset reference from the server into a link the app can load, or null when the
+ * reference is blank. Surrounding whitespace is dropped before the reference is classified.
+ */
+private fun toAssetUrl(path: String): String? {
+    val reference = path.trim()
+    return when {
+        reference.isEmpty() -> null
+        // Inline assets have no host to resolve.
+        reference.startsWith(DATA_URI_SCHEME, ignoreCase = true) -> reference
+        ABSOLUTE_URL_SCHEMES.any { reference.startsWith(it, ignoreCase = true) } ->
+            moveLoopbackToApiHost(reference)
+        isSchemelessLoopback(reference) -> moveLoopbackToApiHost("http://$reference")
+        else -> resolveServerPath(reference)
+    }
+}
+
+/**
+ * Recognises a loopback host and port written without a scheme. The port is required, because
+ * a bare host name followed by a slash could just as well be a folder on the server.
+ */
+private fun isSchemelessLoopback(reference: String): Boolean {
+    val authority = reference.substringBefore('/')
+    val host = authority.substringBefore(':')
+    val port = authority.substringAfter(':', missingDelimiterValue = "")
+    return LOOPBACK_HOSTS.any { it.equals(host, ignoreCase = true) } &&
+        port.isNotEmpty() &&
+        port.all { it in '0'..'9' }
+}
+
+/** Points loopback hosts at the API host and keeps the path and query of the URL. */
+private fun moveLoopbackToApiHost(url: String): String {
+    // If either the URL or the base URL fails to parse, the input is returned unchanged.
+    val parsed = url.toHttpUrlOrNull() ?: return url
+    val canonical = BuildConfig.API_BASE_URL.toHttpUrlOrNull() ?: return url
+
+    // Absolute URLs on any other host pass through untouched.
+    if (parsed.host !in LOOPBACK_HOSTS) return url
+
+    return parsed.newBuilder()
+        .scheme(canonical.scheme)
+        .host(canonical.host)
+        .port(canonical.port)
+        .build()
+        .toString()
+}
+
+/** Appends a relative path to the server root, with or without a leading slash. */
+private fun resolveServerPath(path: String): String {
     val serverRoot = BuildConfig.API_BASE_URL.removeSuffix("api/v1/").trimEnd('/')
-
-    // Any value starting with "http", including "https", is treated as an absolute URL.
-    if (path.startsWith("http")) {
-        // If either the path or the base URL fails to parse, the input is returned unchanged.
-        val parsed = path.toHttpUrlOrNull() ?: return path
-        val canonical = BuildConfig.API_BASE_URL.toHttpUrlOrNull() ?: return path
-        val loopbackHosts = setOf("localhost", "127.0.0.1", "10.0.2.2")
-        return if (parsed.host in loopbackHosts) {
-            parsed.newBuilder()
-                .scheme(canonical.scheme)
-                .host(canonical.host)
-                .port(canonical.port)
-                .build()
-                .toString()
-        } else {
-            // Absolute URLs on any other host pass through untouched.
-            path
-        }
-    }
-
     val normalizedPath = if (path.startsWith("/")) path else "/$path"
     return "$serverRoot$normalizedPath"
 }
